In the read-only meter summary, the code that builds the last-reading line repeats the same string lookup for additive and other meters, and uses one name for both the inner text and the finished line. Simplify it so it is easier to follow, without changing any displayed text.

In the Ready branch, the last-reading text is wrapped in one of two string resources, depending on `uiState.isMeterAdditive`. Both arms of the `if` call `stringResource` with the same argument, `lastReadingText`, and differ only in the resource id. Someone who changes the argument in one arm can easily miss the other, and a reader has to compare two blocks to find the one real difference. The naming adds to this. The `when` result is stored in `lastReadingText`, yet a value called `lastReadingText` is also passed to the template inside that same `when`. The inner one must therefore be a separate declaration that shares the outer one's name.

I move the condition into the `id` argument, so there is a single `stringResource` call and the choice covers only what varies. A lookup table or a helper function would be too much for two ids used at one spot. For the names, I rename the outer value to `lastReadingLine`, which matches the comment above it about choosing the last-reading line. The inner value keeps its name, because the comment before the template already calls it "that text". The only other place I have to update is the `text` argument of the `Text` that follows the `when`.

Take a Ready state whose inner text is "12 kWh, 3 May 2024". With `isMeterAdditive` true, the present code formats the `lastReadingDate_day` resource with that text, and the new code passes the same id and the same argument. With `isMeterAdditive` false, both versions format the `lastReadingDate` resource with it. Error still gives the no-reading label, because that branch is unchanged.

The risk is swapping the two ids, or leaving the `Text` on the wrong value. A UI test should render a Ready state once with an additive meter and once with another meter, and check that each shows its own template around the same inner text. An Error case should check that the plain no-reading label appears without either template.

@@ -450,7 +450,7 @@
 
         // Chooses the last-reading line for each state: the no-reading label for Error, a single
         // space for Loading, and a formatted line for Ready.
-        val lastReadingText = when (uiState) {
+        val lastReadingLine = when (uiState) {
             is AddWelmeRenReadingViewModel.AddReadingUiState.Error -> {
                 // Don't display a reading on error
                 stringResource(R.string.common_feature_welmeRenReadings_meterListItem_label_noReading)
@@ -475,21 +475,18 @@
                 // That text is then wrapped in one of two resource templates, with the day variant
                 // used for additive meters. This matches the day label chosen for the input field
                 // above.
-                if (uiState.isMeterAdditive) {
-                    stringResource(
-                        id = R.string.common_feature_welmeRenReadings_addReading_label_lastReadingDate_day,
-                        lastReadingText
-                    )
-                } else {
-                    stringResource(
-                        id = R.string.common_feature_welmeRenReadings_addReading_label_lastReadingDate,
-                        lastReadingText
-                    )
-                }
+                stringResource(
+                    id = if (uiState.isMeterAdditive) {
+                        R.string.common_feature_welmeRenReadings_addReading_label_lastReadingDate_day
+                    } else {
+                        R.string.common_feature_welmeRenReadings_addReading_label_lastReadingDate
+                    },
+                    lastReadingText
+                )
             }
         }
         Text(
-            text = lastReadingText,
+            text = lastReadingLine,
             style = VelvoNexTheme.typography.body,
             color = VelvoNexTheme.colors.textSecondary,
             modifier = Modifier.testTag("welmeRen_addReading_reading_lastDate")
